When start returns, the caller has no way to tell whether the work finished, timed out or failed. A run that throws is worse: the worker dies without signalling the waiting thread. The caller then sits out the whole time-out, logs the "long operation" warning, interrupts a dead thread and fires the interrupt callbacks, all for work that ended at once. A failed run should end the wait straight away without those misleading side effects. After start, the caller should be able to ask whether the last run timed out and what exception, if any, it threw.

Today start builds a worker whose body calls listener.run() and then flag.set(true). That set is the only way the worker tells the waiting thread it is done. The caller loops on flag.get(), adds up nanoTime differences into deltaTime, and once deltaTime reaches timeOutSeconds it calls willInterrupt, logs the stack through Console.logStackForce with the "Long operation detected" text, interrupts the worker, calls onInterrupted and sets the flag itself. Whichever way the loop ends, start returns void, and nothing on the object records which way that was.

The gap that matters most is a run that throws. If listener.run() throws a RuntimeException or an Error, control never reaches flag.set(true). The thread dies and the exception goes to its uncaught handler, but the flag stays false. The caller keeps polling until the time-out and then treats the finished worker as stuck. Take a timeOutSeconds of 5 and a run that throws an IllegalStateException on its first line. Today start blocks for about five seconds and then logs a long-operation warning with the stack of a thread that has already ended. It also calls willInterrupt and onInterrupted on the listener for work that was never running long. The caller still cannot tell that the real cause was an exception.

The fix in the worker is to set the flag in a finally block, so it is set whether run returns or throws. Before that, a catch records the throwable in a field and then rethrows it. I want to rethrow rather than swallow. Today the exception reaches the thread's uncaught handler, and anything the program hangs off that handler, such as printing or crash reporting, should keep seeing it. Storing it first means the caller can also read it. I split the catch into a RuntimeException branch and an Error branch instead of catching Throwable. Run declares no checked exceptions, so those two cover everything it can throw. Each branch can then rethrow its own exception type without relying on newer language features for precise rethrow. With the same IllegalStateException example, the wait now ends on the next poll after the worker's finally runs. Console is not called, and neither callback fires. getError returns the exception, isTimedOut returns false, and the exception still reaches the uncaught handler as before.

For the outcome itself, I add two volatile fields: a boolean timedOut and a Throwable error. Getters expose them as isTimedOut and getError. I considered making start return a boolean instead. Existing callers use start as a statement and would still compile, but a boolean carries only one of the two facts. Plain getters sit better beside getThread, which already reports on the last run in the same way. The fields are volatile because they are written on one thread and read on another. For error there is also a stronger ordering: the worker writes it before the finally sets the AtomicBoolean, and the caller reads the flag before it can return. So once start returns after a failed run, getError already sees the exception.

Both fields are cleared at the top of start, next to the existing flag.set(false). A second start must not report the first run's exception or time-out. I extend the comment there so it no longer talks only about the flag.

In the time-out branch I set timedOut to true before the try block and before willInterrupt. That way, if the listener's callbacks look at the TimeOutThread, they already see it as timed out. Putting it before the try also means it is set even when a callback or the logging throws. That matches the existing flag.set(true) after the catch, which the comments say runs in that case too. The branch otherwise stays the same: the same log text, the same order of willInterrupt, getStackTrace, interrupt and onInterrupted.

There are races to think through. The worker can finish just after the caller has decided the time has run out. In that case timedOut is still true, which honestly describes how the wait ended. A worker that ignores the interrupt keeps running after start returns, and if it later throws, error is filled in after the fact. The getError documentation should say that a value may still appear after a timed-out start. A worker left over from a timed-out run also shares these fields with any later start. That is the same weakness the shared flag already has, and I am not changing that design here.

A timeOutSeconds of zero or less still ends the wait on the first pass. With the worker now always setting the flag, the only change there is that a worker which has already thrown counts as finished rather than being interrupted. The timed-out case and the normal case behave exactly as before apart from the new fields being filled in.

Several comments become false and need mending: the file header, which says the worker sets the flag when run returns, and the field comment on flag. Both should say "returns or throws" and mention the new getters. The Listener interface, the constructors and the setters are untouched, so everything that builds and starts a TimeOutThread today keeps compiling and behaving the same.

A test should pin down four things. A listener whose run throws makes start return well before the time-out, with isTimedOut false, getError returning that exact exception, and no willInterrupt or onInterrupted calls. A listener that loops past a short time-out gives isTimedOut true and a null error, and isTimedOut is already true inside willInterrupt. A normal run gives false and null. And a second start after a failed one clears both values.

@@ -1,10 +1,11 @@
 /*
  * Runs the listener's work on a new thread while the calling thread waits, blocking until the work
  * finishes or a time-out in seconds passes. The worker sets a shared AtomicBoolean when
- * listener.run returns. The caller polls that flag with short sleeps and sums the nanoTime elapsed
- * between polls. On time-out it logs the worker's stack through Console, interrupts the worker and
- * stops waiting, so a worker that ignores interrupts keeps running. Settings are read only when
- * start is called.
+ * listener.run returns or throws. The caller polls that flag with short sleeps and sums the
+ * nanoTime elapsed between polls. On time-out it logs the worker's stack through Console,
+ * interrupts the worker and stops waiting, so a worker that ignores interrupts keeps running.
+ * Settings are read only when start is called. After start returns, isTimedOut and getError tell
+ * how the run ended.
  */
 package com.evterio.hotelofslendrina.Engines.Utils;
 
@@ -38,11 +39,17 @@
     private int priority = Thread.NORM_PRIORITY;
     private String name = null;
     /**
-     * Set by the worker when run returns and by the caller on time-out; the wait loop ends once it
-     * is true.
+     * Set by the worker when run returns or throws and by the caller on time-out; the wait loop
+     * ends once it is true.
      */
     private final AtomicBoolean flag = new AtomicBoolean();
     private Thread thread;
+    /**
+     * Outcome of the most recent start: whether the wait ended by time-out, and what run threw if
+     * it failed. Both are cleared when start begins.
+     */
+    private volatile boolean timedOut = false;
+    private volatile Throwable error = null;
 
     public TimeOutThread(float timeOutSeconds, int priority, String name, Listener listener)
     {
@@ -85,16 +92,33 @@
 
     public void start()
     {
-        // Reset first so that a repeated start waits on the new worker instead of the previous
-        // result.
+        // Reset first so that a repeated start waits on the new worker and reports its outcome
+        // instead of the previous result.
         flag.set(false);
+        timedOut = false;
+        error = null;
         thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.run();
-                flag.set(true);
+                // The error is stored before the flag is set, so the caller sees it once the wait
+                // ends; it is rethrown so the thread's uncaught handler still gets it.
+                try
+                {
+                    listener.run();
+                } catch (RuntimeException e)
+                {
+                    error = e;
+                    throw e;
+                } catch (Error e)
+                {
+                    error = e;
+                    throw e;
+                } finally
+                {
+                    flag.set(true);
+                }
             }
         });
 
@@ -126,6 +150,9 @@
             // unless it has already set the flag.
             if(deltaTime >= timeOutSeconds)
             {
+                // Marked before the callbacks so that willInterrupt and onInterrupted can already
+                // see it.
+                timedOut = true;
                 //Interrupt
                 try
                 {
@@ -214,4 +241,22 @@
     {
         return thread;
     }
+
+    /**
+     * True when the most recent start stopped waiting because the time-out passed, false when the
+     * worker finished or failed first, and false before the first start.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * What run threw during the most recent start, or null if it returned normally or has not
+     * failed yet. After a time-out the worker may still be running, so a value can appear later.
+     */
+    public Throwable getError()
+    {
+        return error;
+    }
 }
